The onboarding question screen is awkward to use with a screen reader. Each option of a single or multi-select question offers two tap actions, one on the row and one on its radio or checkbox. The group title and the question are not marked as headings, progress is exposed twice, the remote search line is not identified as a button, and validation errors appear without being announced or tied to the text field. Make the screen navigable with accessibility services: one control per option, with its role and state. Answers sent, visible texts and option-row layout should stay as they are.

The screen looks fine to a sighted user, but the semantics tree it produces is poor. A select option is a Row with clickable, and inside it sits a RadioButton or Checkbox with its own callback. Each of those is an independent action, so an accessibility service finds two targets for one choice. The row carries the option text but neither role nor state, while the inner control carries role and state but no text. Neither target says the whole thing.

The cause is that the row and the control are both made interactive. The Compose answer to this is to make the row the control, with selectable or toggleable, and to pass null as the callback of the RadioButton or Checkbox. The inner control then only draws. Both modifiers merge their descendants, so the option text, the role and the state end up on one node.

I could instead keep clickable on the row and add a role and a state through semantics by hand. That duplicates what selectable and toggleable already do, and the nested callback would still have to go. Removing the row's click and keeping only the small control would also leave one action, but it would shrink the touch target and leave the text outside it. Making the row the control is the better way.

The answers must not change. Take a single-select question with the options Yes and No and the answer Yes. Tapping No today calls onAnswer with No and question.otherAnswer, and selectable will make the same call. Tapping Yes again today resends Yes, and selectable also invokes onClick when the item is already selected, so that behaviour remains.

For multi-select, the present toggle lambda looks at whether the option is in chosen and then removes or appends it. toggleable hands its callback the negated value, so true means append and false means remove. With the answer "A;B", tapping B gives "A" under both forms, and tapping C gives "A;B;C" under both. With an empty answer, tapping A gives "A". The separator and the order stay the same, which matters because the joined string is probably stored.

Passing null as the callback has a layout side effect. A Material 3 RadioButton or Checkbox reserves the 48 dp minimum interactive size only when it has a callback. Without one it shrinks to about 24 dp, so the rows would become shorter and the text would move left. I therefore give the row a minimum height of 48 dp, and put 12 dp before the control and 12 dp between the control and the text. 12 plus 24 plus 12 is 48, so the text starts where it starts now. The only visible difference is that the press ripple always covers the row, even when the tap lands on the radio or checkbox itself.

Both kinds of option need the same row, so one small private composable is justified. It takes the text, the modifier that makes the row a control, and a slot for the drawn radio or checkbox. The single-select rows also go into a Column with selectableGroup, so that a service can treat the radios as one set. Checkboxes are independent of each other, so they need no such group.

The group title and the question become headings, which lets a user jump straight to the question instead of passing the title and progress on every step. The progress needs more care. The bar exposes its own range information and uiState.progressText follows as a separate Text, so there are two stops for what is probably one fact. Merging the two in a parent is tempting, but the Material bar sets up its own merging node, and a parent does not absorb such a node. I clear the bar's semantics instead and put the range on the Text. The percentage is still available, the visible text can still be found by touch, and there is only one stop.

The range on the Text uses uiState.progress coerced to between 0 and 1, since the indicator also limits the value it draws. A value of 0.4 is then exposed as 40 percent together with progressText. A value of 1.2 would be exposed as full, in agreement with the full bar.

The remote search line is a Text with clickable and no role. Once a value has been picked, it shows only that value, and nothing in its semantics says that a tap leads to a search. Giving clickable the button role and a click label of Search fixes this both for an empty answer and for a filled one. The event it sends, TextAnswerChanged with question.remoteUrl, is untouched.

The error text needs two things. A polite live region lets a change of message be announced without interrupting speech, which suits a screen that validates after each answer. An assertive region would cut into the echo of typed characters. In addition, the free text field gets the error semantics when uiState.errorMessage is not empty, so a user who returns to the field hears what is wrong with it. I leave isError alone, because it would also turn the outline red, and that is a visual decision nobody needs for this purpose.

I do not attach the error to the Other field. It appears when UiUtils.isOtherOption accepts the answer, and the message may concern the choice itself and not the extra text. It already has a visible label, and the live region covers the message. I also give the free text field no content description, since that could compete with the typed value when a service reads the field. The question heading comes before it in reading order and gives the context.

Compose UI tests can pin most of this down. For a single-select question with two options, there should be exactly two nodes with a click action among the options, each with the radio role, and only the one matching the answer should be selected. For multi-select with the answer "A;B", a click on B should call onAnswer once with "A" and the unchanged otherAnswer. Another test should find the error on the text field when errorMessage is "Required" and find none when it is empty.

One point still has to be checked on a device with TalkBack. The error Text enters the composition only when there is a message, and services differ in how they treat a live region that has just appeared compared with one whose text changes. I keep the condition, because an always present empty Text would add a blank line above the Next button. If the first message turns out to be silent, the error semantics on the text field still expose it there.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -28,6 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alravan.frapp.UiUtils
 import com.alravan.frapp.models.OnboardingForm
@@ -39,6 +52,8 @@
  * Each question shown is validated once with ValidateRequested; each answer given or typed, and
  * the text of an "Other" choice, goes to the view model with onAnswer, which validates it again.
  * Next takes a valid answer, or an empty one only where the question is optional.
+ * For accessibility services the title and the question are headings, each option is one control
+ * with its role and state, and the error message is a live region.
  */
 @Composable
 fun FormScreen(uiState: FormUiState, onEvent: (FormEvents) -> Unit, onAnswer: (String, String?) -> Unit) {
@@ -62,47 +77,68 @@
                     .padding(16.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                Text(uiState.title, style = MaterialTheme.typography.titleLarge)
+                Text(
+                    uiState.title,
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.semantics { heading() }
+                )
+                // The bar is only drawn; the text below carries the progress value, so that the
+                // two are read as one item.
                 LinearProgressIndicator(
                     progress = { uiState.progress },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                )
-                Text(uiState.progressText)
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                        .clearAndSetSemantics { }
+                )
+                Text(
+                    uiState.progressText,
+                    modifier = Modifier.semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(uiState.progress.coerceIn(0f, 1f), 0f..1f)
+                    }
+                )
                 Text(
                     question.question ?: "",
                     style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(vertical = 16.dp)
+                    modifier = Modifier.padding(vertical = 16.dp).semantics { heading() }
                 )
                 // A missing options list leaves a select question with no choices, only the Next
                 // button, which is enabled just when the question is optional.
                 val options = question.options ?: emptyList()
                 when (question.questionType) {
-                    // Tapping the row or its radio sends the same answer, so picking the chosen
-                    // option again resends it unchanged; the current Other text is passed along so
-                    // switching options does not drop it.
-                    OnboardingForm.TYPE_SINGLE_SELECT -> options.forEach { option ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth().clickable { onAnswer(option, question.otherAnswer) }
-                        ) {
-                            RadioButton(selected = answer == option, onClick = { onAnswer(option, question.otherAnswer) })
-                            Text(option)
+                    // The whole row is the radio button. Picking the chosen option again resends
+                    // it unchanged; the current Other text is passed along so switching options
+                    // does not drop it.
+                    OnboardingForm.TYPE_SINGLE_SELECT -> Column(modifier = Modifier.selectableGroup()) {
+                        options.forEach { option ->
+                            OptionRow(
+                                text = option,
+                                modifier = Modifier.selectable(
+                                    selected = answer == option,
+                                    role = Role.RadioButton,
+                                    onClick = { onAnswer(option, question.otherAnswer) }
+                                )
+                            ) {
+                                RadioButton(selected = answer == option, onClick = null)
+                            }
                         }
                     }
                     OnboardingForm.TYPE_MULTI_SELECT -> {
                         // Several options are kept in one answer, separated by ';'.
                         val chosen = answer.split(";").filter { it.isNotEmpty() }
                         options.forEach { option ->
-                            val toggle = {
-                                onAnswer((if (option in chosen) chosen - option else chosen + option)
-                                    .joinToString(";"), question.otherAnswer)
-                            }
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.fillMaxWidth().clickable { toggle() }
+                            OptionRow(
+                                text = option,
+                                modifier = Modifier.toggleable(
+                                    value = option in chosen,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checked ->
+                                        onAnswer((if (checked) chosen + option else chosen - option)
+                                            .joinToString(";"), question.otherAnswer)
+                                    }
+                                )
                             ) {
-                                Checkbox(checked = option in chosen, onCheckedChange = { toggle() })
-                                Text(option)
+                                Checkbox(checked = option in chosen, onCheckedChange = null)
                             }
                         }
                     }
@@ -111,7 +147,9 @@
                             answer.ifEmpty { "Tap to search" },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onEvent(FormEvents.TextAnswerChanged(question.remoteUrl)) }
+                                .clickable(onClickLabel = "Search", role = Role.Button) {
+                                    onEvent(FormEvents.TextAnswerChanged(question.remoteUrl))
+                                }
                                 .padding(vertical = 12.dp)
                         )
                     } else {
@@ -123,7 +161,9 @@
                             placeholder = {
                                 Text(if (question.questionType == OnboardingForm.TYPE_DATE) "dd/mm/yyyy" else "")
                             },
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier.fillMaxWidth().semantics {
+                                if (uiState.errorMessage.isNotEmpty()) error(uiState.errorMessage)
+                            }
                         )
                     }
                 }
@@ -138,7 +178,11 @@
                     )
                 }
                 if (uiState.errorMessage.isNotEmpty()) {
-                    Text(uiState.errorMessage, color = MaterialTheme.colorScheme.error)
+                    Text(
+                        uiState.errorMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    )
                 }
                 Button(
                     enabled = if (answer.isEmpty()) question.isOptional else uiState.isValid,
@@ -149,3 +193,20 @@
         }
     }
 }
+
+/**
+ * One choice of a select question. The modifier makes the whole row the control, so the radio or
+ * checkbox passed as control only draws the state and takes no clicks of its own.
+ */
+@Composable
+private fun OptionRow(text: String, modifier: Modifier, control: @Composable () -> Unit) {
+    // A radio or checkbox without a callback loses its 48dp touch size; the minimum height and
+    // the paddings keep the row as tall, and the text as far in, as with that size.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 12.dp)
+    ) {
+        control()
+        Text(text, modifier = Modifier.padding(start = 12.dp))
+    }
+}
